The profit and loss report is only tested when the server answers well. Nothing checks what the report screen does when the request for the report itself fails, so a screen that crashed, or filled in rows and a net amount it never received, would go unnoticed. Wrong figures in an accounting report are worse than none. Please cover that case: after a server error on the profit and loss request, the report screen should stay up with no rows and without the net profit of a successful report. The existing checks on the successful report must all remain.

The only test here, theProfitLossReportShowsItsFigures, walks from home's report tile to the report screen and then compares what it finds with a good answer. The last of its checks is that tvProfitLoss reads exactly "৳ ৯০০.০০", and the comment after the walk says the report screen must bind 11 rows. Both describe a request that succeeds. No answer for the profit and loss request is set along the way, so the test takes whatever BackendStandIn gives by default, and the failing case is never exercised.

That gap matters because of what the screen displays. A crash in the error path would be bad, but a net amount shown after a failed request would be worse, since a shop owner could take it for a real figure. The checks that exist cannot notice either fault, because they only run when the data arrives.

The new test has to reach the same screen by the same route, so the walk is needed twice. I could copy it, but then the subscription answer and each click would have to be kept in step in two places. I prefer to turn the front part of the existing test into a private function, openProfitLossReport, which returns the opened Activity. The check that the tile leads to ReportSelectionActivity stays inside that walk and therefore runs for both tests. The successful test keeps its name, and its checks on the figures follow the walk as before.

Starting the report screen directly with a hand-made intent would be shorter, but the test would then have to know which extras the filter screen passes on. Following the intents that each screen really starts avoids that knowledge, and it is how the file already works.

For the failure I set an answer with HTTP status 500 for /v2/accounting/reports/profit_loss_report before the walk begins, so that it is in place when the report screen makes its request. The JSON body carries code 500 and a message, in the style of the code field in the subscription answer. I leave aside an answer with status 200 whose body reports an error, because the right behaviour there depends on how the app reads that body, and this still has to be checked.

Waiting is the delicate part. A successful report can be waited on through its row count, but a failed one gives the test no such signal. If I checked immediately after opening the screen, the list would be empty simply because nothing had happened yet. So the test first waits until BackendStandIn has recorded the request, which proves that the screen asked for the report. The record probably appears before the app has handled the answer, so the test then idles the main looper ten times with 50 milliseconds of sleep before each, half a second in total. A fixed pause is not elegant, and a very slow delivery could still slip past it, but when the expected result is an absence I see no better event to wait for. An exception thrown by a task that runs on the main looper during that time should make the test fail.

Two things are then pinned down. The rvReport list must have an item count of 0, where a missing adapter also counts as 0, because a screen may well set its adapter only once data arrives. The text of tvProfitLoss must differ from "৳ ৯০০.০০", the amount that the successful report shows. I do not require a particular text there, since an empty string, a dash or a zero amount could each be a fair choice for the layout, and this test should not decide between them. For the same reason I do not assert any error message.

Take a report screen that responds to status 500 by filling the list with 11 rows from some default object. Under the present lines the suite passes, because status 500 is never sent for this request. Under the new lines the failing case expects 0 rows, finds 11 and fails. With the ordinary successful answer, the original test still reads "৳ ৯০০.০০" and passes as it does today.

The comment at the top of the file has to follow. It speaks of a single test and says that every list is waited on until it reaches a row count, which would no longer hold for the report list after a failure. I reword it to cover both outcomes and to limit that sentence to lists that should fill. The failing answer needs no cleanup of its own, since that comment also says that setUp and tearDown clear BackendStandIn, so the error cannot leak into the successful test whichever runs first.

@@ -1,19 +1,23 @@
 /*
  * Walks the profit and loss report from home's report tile under Robolectric, with BackendStandIn
  * answering and recording API calls. A subscription answer whose rules turn on pos.report is set
- * first. The test then goes from the tile to the report list, the filter screen and the report
- * screen, opening each intent the previous screen started. Every list is waited on until it
- * reaches a row count and is then laid out by hand, because Robolectric gives views no size until
+ * before the tile is opened. Each test then goes from the tile to the report list, the filter
+ * screen and the report screen, opening each intent the previous screen started. One test reads
+ * the figures of a successful report, the other has the report request fail and checks that no
+ * figures appear. Every list that should fill is waited on until it reaches a row count and is
+ * then laid out by hand, because Robolectric gives views no size until
  * they are measured. setUp starts and clears BackendStandIn and tearDown clears it again, so
  * answers set in one test do not carry into the next.
  */
 package xyz.quavetec.managerapp.report.view
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +53,10 @@
     }
 
     /**
-     * From home's report tile, with a package that holds the report (the stand-in's free package does not), the
-     * profit and loss report picked from the server's report list shows its rows and the net profit.
+     * Goes from home's report tile, with a package that holds the report (the stand-in's free package does not),
+     * to the profit and loss report picked from the server's report list, and returns the opened report screen.
      */
-    @Test
-    fun theProfitLossReportShowsItsFigures() {
+    private fun openProfitLossReport(): Activity {
         // The package sent here has pos.report set to true, which the report tile needs in order
         // to lead on to ReportSelectionActivity.
         BackendStandIn.answer("GET", "/v2/partners/1/current-subscription-package", 200, """{"code":200,"data":{"status":"active",
@@ -68,7 +71,15 @@
         laidOut(selection.findViewById(R.id.rv_report_list), 5).getChildAt(0).performClick()
         val filter = StartSupport.open(StartSupport.nextStarted(selection))
         filter.findViewById<View>(R.id.cvViewReport).performClick()
-        val report = StartSupport.open(StartSupport.nextStarted(filter))
+        return StartSupport.open(StartSupport.nextStarted(filter))
+    }
+
+    /**
+     * The profit and loss report reached from home's report tile shows its rows and the net profit.
+     */
+    @Test
+    fun theProfitLossReportShowsItsFigures() {
+        val report = openProfitLossReport()
 
         // The report screen must bind 11 rows. Idling the main looper afterwards runs any work
         // still queued before the header text views are read.
@@ -84,4 +95,29 @@
         // digits.
         assertEquals("৳ ৯০০.০০", report.findViewById<TextView>(R.id.tvProfitLoss).text.toString())
     }
+
+    /**
+     * When the server answers the report request with an error, the report screen stays without rows and does not
+     * show the net profit of a successful report.
+     */
+    @Test
+    fun aFailedReportRequestShowsNoFigures() {
+        val path = "/v2/accounting/reports/profit_loss_report"
+        BackendStandIn.answer("GET", path, 500, """{"code":500,"message":"Something went wrong"}""")
+        val report = openProfitLossReport()
+
+        // The list is empty before the request as well, so the test first makes sure that the
+        // screen has asked for the report.
+        StartSupport.waitFor { BackendStandIn.last("GET", path) != null }
+        // A failed answer fills no list that could be waited on. The main looper is therefore
+        // idled over half a second, so that the answer has time to reach the screen.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+
+        // A list that never got an adapter counts as empty, as it does in laidOut.
+        assertEquals(0, report.findViewById<RecyclerView>(R.id.rvReport).adapter?.itemCount ?: 0)
+        assertNotEquals("৳ ৯০০.০০", report.findViewById<TextView>(R.id.tvProfitLoss).text.toString())
+    }
 }
